When the web dialog opens without a network, it shows a message telling the player to check the connection and try again, but nothing in the dialog can actually try again. The reload code 1001 only repeats the message, even once the network is back, so the dialog has to be closed and reopened.

While the message is on screen, both a tap on it and code 1001 should check the network again and open the real page if there is one. Once that page has finished loading, going back must not return to the message. The message text and ordinary reloads stay as they are.

The choice between page and message is made once, inside initWebView. It asks DeviceInfoUtils.isNetworkConnected, then calls either loadUrl with the "data" value from the json or loadData with the fixed text. Nothing records which of the two happened, and the network is not consulted again from there. The comment beside it says a reload from the page tries again, and that is where the code and its own description part ways.

Code 1001 runs webView.reload(), which repeats whatever the WebView currently holds. After an offline start that is the message itself, so the address from the json never gets a request. The message is also plain text with no script, so it cannot send 1001 through jimiJS on its own. Correcting the reload alone would therefore leave a player without any way to trigger it, and the text asking them to retry needs something that responds to them.

I move the decision into loadPage, which checks the network every time it runs and remembers the outcome in offlineShown. A small reloadPage then picks between the two meanings of reload: with the message up it goes through loadPage, otherwise it calls webView.reload() as today. Always loading the json address on 1001 would be shorter, but it would throw a player who has followed links back to the first page, which is not what a reload of the current page means.

For the player's side I use a touch listener that calls reloadPage when a finger lifts while offlineShown is true. It returns false in every case, so the WebView still handles its own touches, and on a real page the listener does nothing. A retry link inside the message would mean changing its text and catching a made-up navigation in the client. Listening for connectivity changes would bring a receiver and its clean-up into a dialog that only needs one more attempt on request.

Take a dialog opened offline whose "data" is the address of page A, with the network restored a moment later. Today 1001 calls reload() and the message is drawn again, and a tap does nothing. With the new logic either one reaches loadPage, the check answers true, offlineShown becomes false and page A is requested. If the network is still down, loadPage puts the same message up again and offlineShown stays true, so the next tap gets another chance. If page A is already showing, 1001 still ends in reload().

A successful retry has a side effect: the message stays in the WebView history as the entry before page A. The dialog's back handling probably walks that history, so a player would step back into a stale network warning. I keep a second flag, offlineInHistory, set whenever the message is loaded, and call clearHistory() when a page finishes loading. It has to wait for that moment because clearHistory() keeps the current entry, which is still the message until the new page has taken over.

That is why CommWebViewClient gains a finish callback. The message can report its own finish too, possibly after a quick tap has already started the real load, so addresses beginning with "data:" are skipped and the flag survives until a real page arrives. I also set the client and the touch listener before the first loadPage call, so the first load is observed like any later one. A back press in the short span after page A appears but before it finishes can still land on the message; I accept that, since clearing earlier risks dropping the wrong entry.

Tests should open the dialog offline, turn the network on, and confirm separately that 1001 and a tap each load the address from the json. They should also check that a retry while still offline keeps the message, that 1001 on a loaded page still reloads the current page, and that after a retried page finishes there is nothing to go back to. A tap on a normally loaded page must start no new load.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -46,8 +47,38 @@
     private val callback: (Int, String) -> Unit = { code, result ->
         when (code) {
             1000 -> CoroutineScope(Dispatchers.Main).launch { dismiss() }
-            1001 -> CoroutineScope(Dispatchers.Main).launch { webView.reload() }
+            1001 -> CoroutineScope(Dispatchers.Main).launch { reloadPage() }
             1009 -> CoroutineScope(Dispatchers.Main).launch { dismiss() }
+        }
+    }
+
+    // True while the offline message stands in for the page.
+    private var offlineShown = false
+
+    // True from showing the offline message until a real page has finished loading after it.
+    private var offlineInHistory = false
+
+    /**
+     * Loads the URL from the json, or a plain message when there is no network.
+     */
+    private fun loadPage() {
+        offlineShown = !DeviceInfoUtils.isNetworkConnected(context)
+        if (offlineShown) {
+            offlineInHistory = true
+            webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
+        } else {
+            webView.loadUrl(JSONObject(json).optString("data"))
+        }
+    }
+
+    /**
+     * WebView.reload would only repeat the offline message, so in that case the URL is tried again.
+     */
+    private fun reloadPage() {
+        if (offlineShown) {
+            loadPage()
+        } else {
+            webView.reload()
         }
     }
 
@@ -77,18 +108,23 @@
         wb.settings.pluginState = WebSettings.PluginState.ON_DEMAND
         CookieSyncManager.createInstance(context)
         CookieSyncManager.getInstance().sync()
-        val url = JSONObject(json).optString("data")
-        // When offline the dialog shows a plain message instead of the URL, and only a reload from
-        // the page or reopening tries again.
-        if (DeviceInfoUtils.isNetworkConnected(context)) {
-            webView.loadUrl(url)
-        } else {
-            webView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null)
-        }
-
         // With a client set, link navigations stay inside this WebView instead of going to an
         // external browser.
-        wb.webViewClient = CommWebViewClient()
+        wb.webViewClient = CommWebViewClient { url ->
+            // Back must not lead from a real page to the offline message, itself a data: page.
+            if (offlineInHistory && !url.startsWith("data:")) {
+                offlineInHistory = false
+                wb.clearHistory()
+            }
+        }
+        // A tap on the offline message tries the URL again, other touches are left to the page.
+        wb.setOnTouchListener { _, event ->
+            if (offlineShown && event.action == MotionEvent.ACTION_UP) {
+                reloadPage()
+            }
+            false
+        }
+        loadPage()
     }
 
     /**
@@ -162,5 +198,12 @@
     }
 }
 
-// The pages are left to the WebView itself.
-private class CommWebViewClient : WebViewClient()
+// The pages are left to the WebView itself, only the end of a load is passed on with its URL.
+private class CommWebViewClient(private val onFinished: (String) -> Unit) : WebViewClient() {
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (url != null) {
+            onFinished(url)
+        }
+    }
+}
